UserProvidedImageView keeps its checked flag only in memory and only shows it visually. If the screen is recreated, for example while the user is away picking a photo, a finished image goes back to the add icon. Screen reader users get an unnamed icon button and never hear whether the image is done.

The checked state should survive recreation when the view has an id, and listeners should be told when restoring changes it. The button should be announced with the label and its checked state, without the label being read a second time. Appearance and existing setChecked behaviour must stay the same.

The view calls itself a Checkable, but its checked state lives in one private field, `_isChecked`, which starts as false. `setChecked` stores the value, calls the listeners and restyles the button, and nothing else in that path hands the value on. The icon and the fill colour are therefore the only outward signs of the state, apart from the listener calls and `isChecked` itself.

That matters more here than in an ordinary toggle, because this view exists to let the user pick an image through a `PhotoPickerHelper`. Picking a photo probably sends the user to a camera or gallery screen, and that is exactly when the system may recreate the activity behind it. A rotation has the same effect. The new instance starts with `_isChecked` as false, so an image the user has already provided looks as if it were missing.

The second gap is for people who don't see the icon. The button is a plain `MaterialButton` that carries an icon, and it is given no content description where it is built. The label sits in a separate `MaterialTextView`, so a screen reader meets an unnamed button and, apart from it, a loose piece of text. The button also reports its own checked state, which has nothing to do with `_isChecked`, so the difference between the add icon and the done icon is never spoken.

I treat these as one problem: the checked state has to reach the platform in the way the platform's own checkable widgets make it do so. That means saved instance state for recreation, and accessibility node information plus an event for assistive technology. Both read the same field, so no second copy of the state can drift away from the first.

For saving I use a `SavedState` that extends `View.BaseSavedState`, wraps whatever the superclass saves and adds one integer for the flag. Wrapping everything in a `Bundle` would also work, but the base class is made for this and keeps the superclass state in its proper place. The class is internal rather than private, because the parcel machinery looks up `CREATOR` by reflection and a class that is not public in the bytecode can make that lookup fail.

Restoring goes through the `isChecked` setter, not straight into `_isChecked`. The setter already tells listeners and restyles the button, so a restored view ends up in the same condition as one that was checked by a caller. I only call it when the saved value differs from the current one. Otherwise every unchecked view would notify its listeners with false on each recreation, which would be noise that callers don't get today.

Take a view on which a caller has run `setChecked(true)`, and let the activity be recreated. With the present code the new instance holds false and shows `addIcon`, and its listeners hear nothing. With the new code the parcel carries 1, the restore compares true with false, and the setter runs once. The listeners registered by then receive true and the button shows the done icon. For a view that was never checked, the parcel carries 0, the comparison finds false equal to false, and nothing is called.

There are limits to accept. The framework saves state only for views that have an id, so the class comment now says so; whether every layout that uses this view gives it an id still has to be checked. A caller that sets the flag before the framework restores the state may see the saved value win, which is how the platform's compound buttons behave too. If the incoming state isn't a `SavedState`, it goes to the superclass unchanged and the flag is left alone.

For accessibility, the tempting shortcut is to make the `MaterialButton` itself checkable and mirror the flag into it. That is wrong for this view, because a checkable material button toggles itself on a tap, while a tap here only starts picking a photo. The button could then claim to be checked although no photo had been delivered, and its checked styling could interfere with the colours that `refreshViewState` sets.

An accessibility delegate on the button looks like the next best choice, but `MaterialButton` writes its own checkable and checked values after calling its superclass, and the delegate runs inside that superclass call. The delegate's values would be overwritten. A small subclass, `PickerButton`, avoids this: it calls super first and then sets the values from the outer view. It passes the same `materialButtonOutlinedStyle` to the constructor, so the look doesn't change.

The button takes the label as its content description, and the text view is marked as not important for accessibility, so the label is spoken once, together with the action it belongs to. The text view keeps its text and its visibility handling. The registration wizard's test expects this view to have visible text, so the label must remain real text on screen and not move into the description only. When the label is null, the description is null as well, and the button stays unnamed as it is now, but its checked state is still reported.

With the label "Passport" and the flag set to true, the present button describes itself without a name and with the button's own unchecked state. The new node has the description "Passport", is checkable and is checked. With the flag at false the node is still checkable but not checked, and that lets a screen reader say that the image is still outstanding.

A screen reader also has to learn about a change that happens while the button already has focus. `setChecked` therefore sends a content-changed event from the button after restyling it, but only when the value really changed. Calling `setChecked(true)` twice on a fresh view still notifies listeners twice, as today, and sends at most one event. I remember the comparison before the field is overwritten and leave the order of listeners first and restyling second untouched. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Tests should pin down the round trip: check a view with an id, save the hierarchy state, restore it into a new instance, and expect `isChecked` to be true with exactly one listener call. The same round trip with an unchecked view should produce no listener call. `SavedState` should also be written to a real `Parcel` and read back, because restoring within the same process can skip that path. Finally, a test should create the button's node information for both flag values and compare the description, the checkable flag and the checked flag, and confirm that the label is still visible text.

@@ -5,14 +5,23 @@
  * stores the flag, tells the registered listeners, then restyles the button. When checked, the
  * button shows the done icon on a primary fill; otherwise it shows the add icon on a transparent
  * background.
+ *
+ * The checked flag also leaves the view in two other ways. It is written to the saved instance
+ * state, so a recreated screen shows the same icon again, and the button reports it, together with
+ * the label, to accessibility services.
  */
 package com.mivatia.shared.ui.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import com.mivatia.shared.R
@@ -32,6 +41,9 @@
 /**
  * A custom view that lets the user pick an image through a [PhotoPickerHelper] instance, which must be set.
  * When the image is done, set [isChecked] to `true` to show the done icon.
+ *
+ * The checked state survives recreation of the screen as long as the view has an id. If restoring
+ * changes the state, the registered listeners are told, just like after a call to [setChecked].
  */
 class UserProvidedImageView @JvmOverloads constructor(
     context: Context,
@@ -68,7 +80,9 @@
 
     //region views
     private val button: MaterialButton by lazy {
-        MaterialButton(context, null, R.attr.materialButtonOutlinedStyle).apply {
+        PickerButton(context).apply {
+            // The button only has an icon, so the label is what names it for a screen reader.
+            contentDescription = label
             layoutParams = LinearLayout.LayoutParams(dp84, dp84)
             // Clearing the Material minimum sizes lets the 84dp layout params fix the button's
             // size.
@@ -87,6 +101,8 @@
         MaterialTextView(context).apply {
             setTextColor(context.colorPrimary)
             setTextOrGone(label)
+            // The button already announces the label, so it must not be read a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             gravity = Gravity.CENTER
         }
     }
@@ -116,17 +132,37 @@
     override fun isChecked() = _isChecked
 
     override fun setChecked(checked: Boolean) {
+        val hasChanged = _isChecked != checked
         _isChecked = checked
         // Listeners fire on every call, even when the value is unchanged, and they run before the
         // button is restyled.
         onCheckedChangeListeners.forEach { listener -> listener.invoke(this, checked) }
         refreshViewState()
+        // Unlike the listeners, accessibility services only hear about real changes.
+        if (hasChanged) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun toggle() {
         // Going through the isChecked setter makes toggle notify listeners and refresh the button
         // just like setChecked.
         isChecked = !isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), _isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Going through the setter notifies listeners and restyles the button. It is skipped when
+        // nothing differs, so an unchecked view stays silent on recreation.
+        if (state.isChecked != _isChecked) {
+            isChecked = state.isChecked
+        }
     }
 
     private fun refreshViewState() {
@@ -149,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Reports the checked state of the surrounding view as its own. The button is not made
+     * checkable itself, because it would then toggle on every tap. The values are set after the
+     * super calls, because [MaterialButton] writes its own state there.
+     */
+    private inner class PickerButton(context: Context) : MaterialButton(context, null, R.attr.materialButtonOutlinedStyle) {
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = this@UserProvidedImageView._isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = this@UserProvidedImageView._isChecked
+        }
+    }
+
+    /**
+     * Adds the checked flag to the state saved by the superclass. It is not private, because
+     * [CREATOR] is looked up by reflection when the state is read back from a parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
